The checks that decide whether a JarFile creation gets reported are harder to read than the rule they express. The type test and the verification test sit in nested ifs with one shared outcome, the argument count is compared with three consecutive values one by one inside an else chain, and a yes-or-no question about a constant goes through a mutable variable and an empty catch block. Please simplify this logic so the rule can be read at a glance. Exactly the same creations must be reported, at the same position and with the same message.

The check does two things before it reports. It confirms that the binding resolves and has the qualified name held in JAVA_UTIL_JAR_JARFILE, and then it asks isUnverifiedJarFile whether the arguments leave verification off. These are written as an if inside an if, but neither level has an else, and a failure at either level falls through to the same ICheckerType.FALSE. The nesting suggests a distinction that does not exist, and it pushes the code that builds the JtestError one level deeper than it needs to be.

I join the two tests with a further && in one condition. Short-circuiting keeps the order intact: isNullBinding still runs first, getQualifiedName2 is only called on a binding that passed it, and isUnverifiedJarFile only runs once the name matches. The alternative is to invert everything into an early return of FALSE, but that means negating three terms. The positive form reads closer to the rule, and the comment saying every other path returns FALSE stays true.

The argument count has a similar problem. After the single-argument case returns true, the next branch tests size == 2 || size == 3 || size == 4, which is simply a range. I write it as size >= 2 && size <= 4; for integers that accepts the same three values. Since the single-argument branch always returns, the else in front of the range adds nothing, and neither does the final else around return false. With both gone, the method reads as two cases followed by a default, and the comment about every other count sits directly above that default.

Within that range the second argument is stored in a local named expr only to be handed to isBooleanFalse on the way out. I pass arguments.get(1) directly, and the existing comment about index 1 then stands immediately above its use. I considered a named constant for the index, but the comment already explains it and there is only one such access, so a constant would add a declaration without making this clearer. The upper bound of 4 has to stay: dropping it would start examining calls with five or more arguments, which return false today.

The least direct part is isBooleanFalse. It starts with bool set to null, tries to overwrite it, swallows any Exception in an empty catch, and finally turns bool != null && bool == false into an explicit true or false. Null therefore stands both for an expression with no constant value and for a failed evaluation, and the reader has to follow the variable past the catch to learn that both mean no. Boolean.FALSE.equals answers the question in one call: it is true only for a Boolean holding false, and it gives false for null without unboxing anything.

The try has to remain, because the evaluator may still throw and a failure must not escape the check. I return false from the catch itself, so the consequence of a failure is stated where it happens. The caught type stays Exception; narrowing it would need knowledge of what evaluateBoolean can throw, and widening it would change what propagates. The two comments about failure and null move next to the outcomes they describe.

Take new JarFile(f, false), where the evaluator presumably gives Boolean.FALSE. Today the size is 2, bool is false, the final if returns true and the creation is reported; afterwards the range accepts 2, Boolean.FALSE.equals yields true and it is reported as well. For new JarFile(f, flag) with a non-constant flag, the evaluator gives null: the old test fails on bool != null, the new one gets false from equals, and nothing is reported in either case.

A test should pin the outcomes rather than the shape: one argument is reported, a constant false in second position is reported for two, three and four arguments, and a constant true or a non-constant flag is not. It is also worth checking that the error still lands on the type in the creation expression with message 1, since that code moves out one level. Nothing outside these private pieces needs to follow, because the checker's result, the ERROR attribute and the method signatures all stay as they are.

@@ -51,17 +51,16 @@
             IXClassInstanceCreation classInstanceCreation = (IXClassInstanceCreation) javanode;
             IXTypeBinding typeBind = classInstanceCreation.resolveTypeBinding();
             // A creation whose type binding does not resolve is skipped rather than reported.
-            if (!isNullBinding(typeBind) && JAVA_UTIL_JAR_JARFILE.equals(typeBind.getQualifiedName2())) {
-                if (isUnverifiedJarFile(classInstanceCreation)) {
-                    IXType type = classInstanceCreation.getType();
-                    // The error is placed on the type of the creation, for example the `JarFile`
-                    // in `new JarFile(f, false)`, with message 1.
-                    JtestError error = new JtestError(getPosition(type), getErrorMessage(1));
-                    node.setAttribute("ERROR", error);
-                    // TRUE tells the framework this node holds an error, while every other path
-                    // returns FALSE and leaves it unreported.
-                    return ICheckerType.TRUE;
-                }
+            if (!isNullBinding(typeBind) && JAVA_UTIL_JAR_JARFILE.equals(typeBind.getQualifiedName2())
+                    && isUnverifiedJarFile(classInstanceCreation)) {
+                IXType type = classInstanceCreation.getType();
+                // The error is placed on the type of the creation, for example the `JarFile`
+                // in `new JarFile(f, false)`, with message 1.
+                JtestError error = new JtestError(getPosition(type), getErrorMessage(1));
+                node.setAttribute("ERROR", error);
+                // TRUE tells the framework this node holds an error, while every other path
+                // returns FALSE and leaves it unreported.
+                return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
         }
@@ -73,35 +72,30 @@
             if (size == 1) {
                 // java.util.jar.JarFile(java.io.File file)
                 return true;
-            } else if (size == 2 || size == 3 || size == 4) {
+            }
+            if (size >= 2 && size <= 4) {
                 // java.util.jar.JarFile(java.io.File file, boolean verify)
                 // java.util.jar.JarFile(java.io.File file, boolean verify, int mode)
                 // java.util.jar.JarFile(java.io.File file, boolean verify, int mode,
                 //                       Runtime.Version version)
-                IXExpression expr = arguments.get(1);
                 // Index 1 is the verify flag in each of these overloads, so `new JarFile(f,
                 // false)` is reported while `new JarFile(f, true)`, or `new JarFile(f, flag)` with
                 // a non-constant flag, is not.
-                return isBooleanFalse(expr);
-            } else {
-                // Every other argument count is never reported.
-                return false;
+                return isBooleanFalse(arguments.get(1));
             }
+            // Every other argument count is never reported.
+            return false;
         }
 
         private boolean isBooleanFalse(IXExpression expr) {
-            Boolean bool = null;
             try {
-                // Any failure while evaluating is swallowed and leaves bool null.
-                bool = ExprEvaluateUtil.evaluateBoolean(expr);
+                // A null result means the expression did not yield a constant, and it counts as
+                // not false.
+                return Boolean.FALSE.equals(ExprEvaluateUtil.evaluateBoolean(expr));
             } catch (Exception e) {
+                // Any failure while evaluating is swallowed and counts as not false.
+                return false;
             }
-            // A null result means the expression did not yield a constant, and it counts as not
-            // false.
-            if (bool != null && bool == false) {
-                return true;
-            }
-            return false;
         }
     }
 
